In SignUpCountryFeature, the state stores whether the next button is active separately from the selected country, although the one always follows from the other. Make the country the only stored fact, so the two cannot disagree. Reading both values must work as before; building or copying a state then takes only the country.

State holds two constructor properties, isButtonNextActive and country, but only one of them carries information. The initial State computes the flag as country != null, and the UpdateCountry branch of StateReducer sets it to true while storing effect.country, which is non-null. The same rule is therefore written twice, in two different forms, and nothing in the type enforces it. State(isButtonNextActive = false, country = someCountry) compiles today, and so does a copy that changes the country and forgets the flag.

I want to keep country as the only constructor property and turn isButtonNextActive into a computed property that returns country != null. A helper that builds both values together would remove the repetition, but the public constructor and copy would still accept contradictory pairs. Dropping the flag and letting the view test the country itself would move the rule out of the state. It would also break any code that reads isButtonNextActive, which the rendering side probably does.

For a feature created with a null country, the initial state reads isButtonNextActive as false both before and after the change. When UpdateCountry then arrives with some country, the present reducer writes true next to it, while the new one copies only the country and the getter returns true. Equality between states also gives the same answers for consistent pairs, because the flag never added anything that country did not already say.

What does change is the shape of the data class: the constructor and copy lose a parameter, component1 becomes the country, and the generated toString no longer prints the flag. SignUpCountryPresenter and SignUpCountryScreen take State as a parameter, which keeps working, but I still have to check that no other code, tests included, constructs or destructures it. The comment on State should state the new relation. A test should pin down that the button is inactive for a null country and active both for an initial country and after a CountrySelected wish.

@@ -23,10 +23,7 @@
     SignUpCountryFeature.SignUpCountryEffect,
     SignUpCountryFeature.State,
     SignUpCountryFeature.SignUpCountryNavigation>(
-    SignUpCountryFeature.State(
-        isButtonNextActive = country != null,
-        country = country
-    ),
+    SignUpCountryFeature.State(country = country),
     SignUpCountryFeature.InitialWishProvider(),
     SignUpCountryFeature.Actor(
         main = main,
@@ -55,12 +52,13 @@
   }
 
   /**
-   * isButtonNextActive becomes true once a country is set. No code path sets it back to false.
+   * isButtonNextActive is derived from country: it is true exactly when a country is set. No code
+   * path clears the country, so it never goes back to false.
    */
-  data class State(
-      val isButtonNextActive: Boolean,
-      val country: Country?
-  )
+  data class State(val country: Country?) {
+    val isButtonNextActive: Boolean
+      get() = country != null
+  }
 
   /**
    * ConfirmWish and InitializeWish run side effects inside invoke and return empty streams. Only
@@ -119,10 +117,7 @@
       // State instance unchanged.
       return when (effect) {
         is SignUpCountryEffect.UpdateCountry -> {
-          state.copy(
-              isButtonNextActive = true,
-              country = effect.country
-          )
+          state.copy(country = effect.country)
         }
         is SignUpCountryEffect.CloseEffect -> {
           state
